In the copy-to dialog, the radio icons of the two destinations and the gap beside them are fixed in raw pixels, so the rows look tiny on dense screens and oversized on coarse ones. They should keep the same physical size on every screen, with 320 dpi screens looking as they do now.

The dialog can also open with neither destination marked, yet pressing OK then copies to the device without saying so. If nothing is marked on opening, the device row should be. What OK reports for each choice must stay as it is.

The dialog offers two radio rows, phone and device, and initView dresses each one by hand. It loads radio_buttom_select, calls setBounds(0, 0, 60, 60), attaches the drawable on the left and sets a compound padding of 100. Both setBounds and setCompoundDrawablePadding take physical pixels, so these figures ignore the screen the dialog is drawn on.

The effect follows from the arithmetic. On a 320 dpi screen, where one dp is two pixels, the icon is 30 dp wide and the gap is 50 dp. On a 480 dpi screen the same 60 pixels are only 20 dp, and the gap shrinks to about 33 dp. On a 160 dpi screen the icon grows to 60 dp and the gap to 100 dp, which pushes the label far to the right. The icon is the only mark on the row that shows the choice, so its size matters.

The second weakness is what the rows say when the dialog opens. The comment in onClick states it openly: no selection, which getCheckedRadioButtonId reports as -1, sends BUTTON_ACTION_COPY. Nothing in onCreate marks a row between initView and initListener, so unless the layout checks one, the user sees two empty circles and OK still picks the device. The fallback itself is harmless, but the dialog never shows it.

I treat both as one matter: the two rows should present the choice properly, at a sensible size and with the effective destination marked. Both are purely about what is displayed. The message that OK sends, with BUTTON_CLICK_OK in what and one of the two actions in obj, has no reason to change.

For the size I take 30 dp and 50 dp, because these are the values that reproduce today's 60 and 100 pixels at 320 dpi. Picking rounder or more fashionable numbers would be a redesign nobody asked for. With these, one common density looks exactly as before and the others are brought into line with it. The two figures become named constants, since a bare 60 does not say which unit it is in.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of mContext's resources, the same resources the drawable already comes from. A dimens resource would also work, but it would spread a small matter over a second file, and these sizes are set in code today. I round the result instead of truncating it, so fractional densities do not always lose a pixel.

The icon set-up is the same for both buttons apart from the button itself, so a single private method that takes a RadioButton replaces the two copies. It has to load the drawable once per button, as the present lines do. The name suggests a selector that follows the checked state, and a single instance shared between two views would let them disturb each other's state and callback. The method comment records this so that nobody later folds the two loads into one.

For the missing mark I considered making OK do nothing until a row is chosen. That would take away a path that works today, and it would need either a message to the user or a way to grey out the button, and I would have to check whether BaseButtonDialog offers one. Checking the device row is gentler: it makes visible what OK already does. Preselecting the phone instead would change the outcome for anyone who simply presses OK.

The preselection has to be conditional. The layout may well mark one of the radios itself, and that choice should win, so the group is only touched when it reports View.NO_ID, which is -1. The step runs right after initView, when mRadioGroup has been looked up, and before the button listener is attached. Because onCreate runs once per dialog instance, a row the user picked is not overwritten if the same instance is shown again. It relies on remove_music_delete being a child of that radio group, which the existing comparison of the group's checked id with its sibling strongly suggests.

Two examples pin the behaviour down. At density 3, setBounds receives 60 today and the padding is 100; afterwards they are 90 and 150. At density 1 they become 30 and 50. If the layout checks nothing and the user presses OK at once, checkId is -1 today and obj is BUTTON_ACTION_COPY, that is 2. Afterwards checkId is R.id.remove_music_delete and obj is still 2, but the device row was visibly marked beforehand. Choosing the phone gives 1 in both cases.

The comment above the comparison in onClick describes the unmarked case as an ordinary one, so it needs rewording; the condition below it stays, since its else branch already covers the device row. The opening comment of the file should also mention that the rows are measured in dp and that one is marked on opening, because that is now part of what the dialog promises.

A test on an emulator or with a simulated display should create the dialog at two densities and compare the bounds of the left compound drawable and the padding with the expected pixels. It should also check that one row is marked after the dialog opens, that pressing OK untouched with an unmarked layout yields BUTTON_ACTION_COPY, and that picking the phone yields BUTTON_ACTION_DOWNLOAD. One thing to look at by eye is whether the longer translated labels still fit beside a 150 pixel gap on narrow, dense screens. The row keeps the same proportions as at 320 dpi there, so I expect it to hold.

@@ -3,7 +3,8 @@
  * record-removal layout with new texts. OK closes the dialog and posts BUTTON_CLICK_OK to the
  * owner's Handler, with msg.obj set to BUTTON_ACTION_DOWNLOAD or BUTTON_ACTION_COPY. Cancel only
  * closes. Views are looked up and labelled in initView before initListener attaches the button
- * listener.
+ * listener. The radio icons are sized in dp, and one choice is always checked when the dialog
+ * opens, so the user can see which destination OK will use.
  */
 package com.valsadex.uirelated.functionview.filemanager.fileshow.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,6 +48,13 @@
 	public final static int BUTTON_ACTION_DOWNLOAD = 1;//下载
 	public final static int BUTTON_ACTION_COPY = 2;//拷贝
 	
+	/**
+	 * Side of the square radio icon, and the gap between the icon and the text, both in dp. On a
+	 * 320 dpi screen they come to 60 and 100 pixels.
+	 */
+	private final static int RADIO_ICON_SIZE_DP = 30;
+	private final static int RADIO_ICON_GAP_DP = 50;
+	
 	private List<FileNode> mAllSelectedFileNode;
 	
 	private Handler mHandler;
@@ -68,6 +77,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.remove_music_group);
 		initView();
+		initSelection();
 		initListener();
 	}
 	
@@ -80,17 +90,8 @@
 		
 		mRadioButton1 = (RadioButton) findViewById(R.id.remove_music_not_delete);
 		mRadioButton2 = (RadioButton) findViewById(R.id.remove_music_delete);
-		// The icon gets explicit 60 by 60 pixel bounds because setCompoundDrawables draws with the
-		// existing bounds. There is a 100 pixel gap between the icon and the text.
-		Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.radio_buttom_select);
-		drawable1.setBounds(0, 0, 60, 60);
-		mRadioButton1.setCompoundDrawables(drawable1, null, null, null);
-		mRadioButton1.setCompoundDrawablePadding(100);
-		
-		Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.radio_buttom_select);
-		drawable2.setBounds(0, 0, 60, 60);
-		mRadioButton2.setCompoundDrawables(drawable2, null, null, null);
-		mRadioButton2.setCompoundDrawablePadding(100);
+		setRadioIcon(mRadioButton1);
+		setRadioIcon(mRadioButton2);
 		
 		mRemoveTitle.setText(com.valsadex.uirelated.otherabout.Language.Strings.getString(R.string.Transfer_Copy_To, mContext));
 		// The layout ids keep the removal names: the first radio, remove_music_not_delete, is the
@@ -104,6 +105,45 @@
 	
 	private void initListener(){
 		mReamoveBtns.setBtnOnClickListener(this);
+	}
+	
+	
+	
+	/**
+	 * Checks the device choice when the layout leaves both choices unchecked. OK falls back to the
+	 * device in that case, so the dialog shows it from the start. A choice that the layout has
+	 * already checked is kept.
+	 */
+	private void initSelection(){
+		if(mRadioGroup.getCheckedRadioButtonId() == View.NO_ID){
+			mRadioGroup.check(R.id.remove_music_delete);
+		}
+	}
+	
+	
+	
+	/**
+	 * Puts the radio icon to the left of a choice. The icon gets explicit bounds because
+	 * setCompoundDrawables draws with the existing bounds. Each button loads its own drawable, so
+	 * that the checked state of one does not show on the other.
+	 */
+	private void setRadioIcon(RadioButton radioButton){
+		int iconSize = dpToPx(RADIO_ICON_SIZE_DP);
+		Drawable icon = mContext.getResources().getDrawable(R.drawable.radio_buttom_select);
+		icon.setBounds(0, 0, iconSize, iconSize);
+		radioButton.setCompoundDrawables(icon, null, null, null);
+		radioButton.setCompoundDrawablePadding(dpToPx(RADIO_ICON_GAP_DP));
+	}
+	
+	
+	
+	/**
+	 * Converts dp to whole pixels for the current screen, rounded to the nearest pixel.
+	 */
+	private int dpToPx(int dp){
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
+		return Math.round(px);
 	}
 	
 
@@ -121,8 +161,9 @@
 			int checkId = mRadioGroup.getCheckedRadioButtonId();
 			Message msg = Message.obtain();
 			msg.what = BUTTON_CLICK_OK;
-			// Choosing the phone sends BUTTON_ACTION_DOWNLOAD (1). The device choice, or no
-			// selection (-1), sends BUTTON_ACTION_COPY (2).
+			// Choosing the phone sends BUTTON_ACTION_DOWNLOAD (1), anything else sends
+			// BUTTON_ACTION_COPY (2). initSelection makes sure that a choice is checked when the
+			// dialog opens, so the action matches the row the user sees.
 			if(checkId == R.id.remove_music_not_delete){
 				msg.obj = BUTTON_ACTION_DOWNLOAD;
 			}else{
